The installments test only checks the "no method chosen" toast for one of the three payment buttons. It never checks the other two. It also cannot tell whether that tap raised a new toast or whether an older one is still the latest. A tap that opens two screens would go unnoticed, and the extra intent would be blamed on the next tap. Nothing covers switching from web payment back to USSD either. The test should pin down that every button asks for a method until one is chosen, that each tap opens at most one thing, and that choosing USSD again after web dials once more.

The test opens the installments page and drives it through two helpers. ChooseMethod opens the methods combo and picks a row in its dialog. Pay clicks a button and returns whatever shadowOf(activity).getNextStartedActivity() hands back. The single test taps btnSaales before any method is chosen and expects null and the toast text "روش پرداخت را انتخاب کنید". Then it picks method 0 and checks the three USSD dial strings. Then it picks method 1 and checks that all three buttons open Constants.WebPaymentUrl.

There are gaps in what this proves. The no-method branch is exercised only through btnSaales. If btnOmr or btnBadane skipped the guard and, for example, fell through to a dial with an empty code, nothing would fail. The toast check reads ShadowToast.getTextOfLatestToast(), which reports the most recent toast ever shown. It passes as long as some earlier toast had the same text. In this test that happens to be the first tap, but the moment the check is repeated for another button it could be satisfied by a stale toast. Pay also pulls exactly one intent off the started-activity queue. If a tap ever started two activities, the second would stay queued and come out of the next Pay call. That would show up as a confusing mismatch on the wrong button rather than on the tap that caused it.

I want the helpers to carry these guarantees, so every test that uses them gets them for free. In Pay, after taking the first started intent, I call getNextStartedActivity() a second time and assert it is null before returning the first. A tap that opens nothing still returns null, so the existing no-method assert keeps its meaning. A tap that opens two things now fails right where it happens. The comment above that line currently explains only the null return, so it has to be rewritten to cover the new check.

For the toast, I add a small helper, AssertAsksForMethod. It records ShadowToast.shownToastCount(), taps through Pay, and asserts three things: the result is null, the count went up by exactly one, and the latest text is the method prompt. Counting is what makes the text check trustworthy, because the text is only compared after we know a toast was shown by this tap. I considered calling ShadowToast.reset() before each tap instead. Comparing counts leaves the shadow's state alone and reads more plainly as "this tap raised one toast".

The existing test's first two lines do exactly what the helper does, minus the count. Replacing them with one AssertAsksForMethod(R.id.fragment_installment_btnSaales) call keeps both original checks and adds the count, so nothing is loosened. A separate test then calls the helper for btnOmr, btnBadane and btnSaales in turn on a fresh page. For each tap the expectations are: count n before, n + 1 after, text equal to the prompt, and no intent. Today only the last of those three buttons is covered at all.

The other missing case is changing one's mind. The current test only goes from no method, to USSD, to web, so it never shows that choosing USSD after web replaces the web choice. The new test picks row 1 first and checks that btnOmr gives ACTION_VIEW with Constants.WebPaymentUrl. Then it picks row 0. txtMethod should read "پرداخت از طریق USSD" again, and btnOmr should give ACTION_DIAL with "tel:*770*9668*1%23". Under the present tests a page that kept the first method it was given would still pass. With the new case, that page would open the web URL on the second Omr tap and fail.

I deliberately do not assert the label text for the web method, or the number of rows in the combo. Neither appears anywhere in this test, and guessing them would tie the test to wording I have not confirmed. I also do not assert that no toast appears once a method is chosen. The page might reasonably show one, and that is not what this change is about.

Finally, the header comment describes what setUp and the helpers do and what each method opens. I extend it with one sentence: every tap is checked to start at most one activity, and separate tests cover each button asking for a method and switching from web back to USSD. That way the description matches the file. No production code or shared names change. ChooseMethod and Pay keep their signatures, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,9 @@
  * position 1 of the home grid. ChooseMethod opens the methods combo and picks a row of its dialog.
  * Pay taps one of the three type buttons and returns the intent it started, or null. Tapping a
  * button before choosing a method gives a toast and no intent. Method 0 dials a USSD code per
- * button, while method 1 opens Constants.WebPaymentUrl for all three buttons.
+ * button, while method 1 opens Constants.WebPaymentUrl for all three buttons. Every tap is also
+ * checked to start at most one activity, and separate tests cover each button asking for a method
+ * and switching from web back to USSD.
  */
 package com.alvetix.iranmobileinsurance;
 
@@ -50,16 +52,26 @@
 
 	Intent Pay(int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		// getNextStartedActivity returns null when the tap started nothing, which the first assert
-		// in the test relies on.
-		return shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity returns null when the tap started nothing, which the no-method
+		// asserts rely on. A second call must also give null: one tap opens at most one thing, so a
+		// stray extra intent fails here instead of turning up as the next button's result.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	// Taps a button that must open nothing: exactly one new toast asking for a method, no intent
+	void AssertAsksForMethod(int buttonId) {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(Pay(buttonId));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("روش پرداخت را انتخاب کنید", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void eachTypeDialsItsUssdCodeOrOpensThePaymentSite() {
 		// No method chosen: a message and nothing opens
-		assertNull(Pay(R.id.fragment_installment_btnSaales));
-		assertEquals("روش پرداخت را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+		AssertAsksForMethod(R.id.fragment_installment_btnSaales);
 
 		ChooseMethod(0);
 		assertEquals("پرداخت از طریق USSD", ((TextView) activity.findViewById(R.id.fragment_installment_txtMethod)).getText().toString());
@@ -78,4 +90,25 @@
 			assertEquals(Constants.WebPaymentUrl, web.getDataString());
 		}
 	}
+
+	@Test
+	public void everyTypeAsksForAMethodUntilOneIsChosen() {
+		AssertAsksForMethod(R.id.fragment_installment_btnOmr);
+		AssertAsksForMethod(R.id.fragment_installment_btnBadane);
+		AssertAsksForMethod(R.id.fragment_installment_btnSaales);
+	}
+
+	@Test
+	public void choosingUssdAgainAfterTheWebDialsOnceMore() {
+		ChooseMethod(1);
+		Intent web = Pay(R.id.fragment_installment_btnOmr);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Constants.WebPaymentUrl, web.getDataString());
+
+		ChooseMethod(0);
+		assertEquals("پرداخت از طریق USSD", ((TextView) activity.findViewById(R.id.fragment_installment_txtMethod)).getText().toString());
+		Intent omr = Pay(R.id.fragment_installment_btnOmr);
+		assertEquals(Intent.ACTION_DIAL, omr.getAction());
+		assertEquals("tel:*770*9668*1%23", omr.getDataString());
+	}
 }
